The notes and bookmarks list shows every row as plain text. When the list is opened from a search, or filtered by a word, nothing in the rows shows where that word occurs. In long excerpts or notes the reader has to hunt for it by eye.

The list should be able to take a keyword and mark each place it appears in the chapter name, the quoted book text and the note content. Matching should ignore case. The decorative prefix in front of the note must never be matched. Clearing the keyword should bring back the plain rows.

Today bindItem writes three plain strings into each row. tvChapterName gets bookmark.getChapterName() as is. tvBookText gets bookmark.getBookText() when it is not empty. tvNoteContent gets the fixed symbol "\u270f\ufe0f " followed by bookmark.getContent() when the content is not empty. The adapter keeps no state beyond the NoteListener, so a row's look depends only on its Bookmark. Nothing lets the screen hosting the list say "this is what the user is looking for" and have the rows reflect it.

I want the adapter to hold a highlight keyword and to paint a background span behind every match when it binds a row. I will keep the keyword as a private field that defaults to an empty string. A public setter changes it. A getter lets the hosting fragment read it back, for example when it restores state. The setter treats null the same as blank: it trims the input, and an empty result means no highlighting. It returns early when the normalized keyword equals the current one, so typing the same thing again does not redraw the list. On a real change it calls notifyDataSetChanged(). RecyclerAdapter probably derives from RecyclerView.Adapter, so that call should be inherited, but I still have to confirm it in the base class.

I could instead pass the keyword through the payload list that bindItem already receives and ignores. I decide against that. The payload only arrives for partial updates, and a fresh bind would lose the marks. The keyword belongs to the whole list, not to one item, so a field read on every bind is the simpler and more robust choice. I also considered adding the keyword to Bookmark itself. That would put view state into an entity that is stored and shared, so it stays in the adapter.

The matching lives in one private helper, highlight(String text, int start). It returns a CharSequence: the plain String when there is nothing to mark, or a SpannableString with one BackgroundColorSpan per match. Every setText call in bindItem goes through it, and TextView.setText accepts a CharSequence, so nothing else in the binding has to change. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The colour is a translucent amber constant, so the text stays readable on either theme without pulling in a theme lookup.

For case-insensitive search I use String.regionMatches with ignoreCase set to true, and deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text. That would put a span on the wrong characters or past the end. regionMatches compares in place, so every index it accepts is a real index into the text the TextView shows.

The start parameter exists for the note content. The row shows the symbol, a variation selector and a space, three chars in all, and then the user's note. Only the note part should be searched. I build the prefix once as a local, concatenate it with the content as before, and pass prefix.length() as the start. Searching then begins after the symbol. The shown text is exactly the same as today, and a keyword can never light up the decoration. I update the comment there to say that only the content part is searched.

Matches do not overlap. After a hit the scan jumps past it rather than moving one char on. With keyword "aa" and text "aaa", one span covers indices 0 to 2 and the last "a" stays plain, which is what readers expect from find-in-page. The loop runs while i is at most text.length() minus the keyword length. A keyword longer than the remaining text is caught before the loop starts and the plain text comes back. The helper allocates the SpannableString only on the first hit, so rows with no match keep getting the same String object as before.

Here is a worked example for content "good line" with keyword "Line". Today the content view shows "\u270f\ufe0f good line" as plain text whatever the user searched for. With the new lines the shown string is the same, twelve chars long. The scan starts at index 3, regionMatches finds "line" at index 8 while ignoring case, and one background span covers indices 8 to 12. In a second example the chapter name is "Chapter 1" and the keyword is blank. The setter has stored "", so highlight returns the String unchanged and the row looks exactly as it does now.

With no keyword set, every path returns its input unchanged. The existing screen therefore behaves the same until some caller chooses to set a keyword. The adapter is built by handing over the fragment's context and the fragment as listener, and the click and long-click listeners read noteAdapter.listener and getItem. I leave the constructor, the public listener field, createBinding and attachListeners alone, so those uses compile and behave as they do today.

One edge needs a guard. The current code passes getChapterName() straight to setText, which would accept a null. getBookText() and getContent() already have length() called on them, so those two are non-null here. I cannot be sure about the chapter name, so the helper returns its input unchanged when the text is null. That keeps today's behaviour for such a bookmark instead of turning it into a crash. The empty-book-text branch still hides the view and leaves old text in it, and that stays true because a hidden view is never seen.

I also mend the file's header comment. It describes what bindItem fills in, and it now needs to say that matches of an optional keyword are marked in all three fields. The new public setter carries its own doc comment about case, blank input and redrawing, in the style of the existing comment on the listener field.

Tests should pin down several cases. A blank or null keyword leaves all three texts as plain Strings. Matching ignores case. The decorative prefix is never matched, even when the keyword is the pencil symbol. Repeated occurrences each get a span and do not overlap, as in "aa" against "aaa". A keyword longer than the text gives no span and throws nothing. Setting the same keyword twice does not trigger a second refresh.

@@ -2,11 +2,15 @@
  * Turns Bookmark rows into item_note views with the chapter name, the bookmark's book text and its
  * content. Each of the last two is hidden when it is empty. createBinding builds each row's
  * binding, attachListeners puts click and long-click handlers on the row's root view, and bindItem
- * fills the views each time a row is shown.
+ * fills the views each time a row is shown. When a highlight keyword is set, every case-insensitive
+ * match of it in the chapter name, book text and note content is marked with a background colour.
  */
 package io.legado.app.ui.book.toc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,23 +42,46 @@
      */
     public final NoteListener listener;
 
+    /** Translucent amber drawn behind each match of the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Text marked in every row, empty when nothing is highlighted. */
+    private String highlightKeyword = "";
+
     public NoteAdapter(Context context, NoteListener noteListener) {
         super(context);
         this.listener = noteListener;
+    }
+
+    /**
+     * Sets the text marked in the chapter name, book text and content of every row, ignoring case.
+     * Null or blank clears the marks. The rows are redrawn only when the keyword changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
     public final void bindItem(ItemViewHolder holder, ItemNoteBinding binding, Bookmark bookmark, List list) {
         TextView noteContent = binding.tvNoteContent;
         TextView bookText = binding.tvBookText;
-        binding.tvChapterName.setText(bookmark.getChapterName());
+        binding.tvChapterName.setText(highlight(bookmark.getChapterName(), 0));
         // Empty book text hides its view and leaves any earlier text in it unseen. Any other text
         // is shown and set.
         if (bookmark.getBookText().length() == 0) {
             ViewUtils.hide(bookText);
         } else {
             ViewUtils.show(bookText);
-            bookText.setText(bookmark.getBookText());
+            bookText.setText(highlight(bookmark.getBookText(), 0));
         }
         if (bookmark.getContent().length() == 0) {
             ViewUtils.hide(noteContent);
@@ -62,9 +89,35 @@
             ViewUtils.show(noteContent);
             // Non-empty content is shown after a fixed symbol and a space. For example, content
             // "good line" appears as that symbol followed by " good line". Empty content only
-            // hides the view.
-            noteContent.setText("\u270f\ufe0f " + bookmark.getContent());
+            // hides the view. Only the content part is searched for the highlight keyword.
+            String prefix = "\u270f\ufe0f ";
+            noteContent.setText(highlight(prefix + bookmark.getContent(), prefix.length()));
         }
+    }
+
+    // Marks every case-insensitive occurrence of highlightKeyword in text at or after start.
+    // Matches do not overlap: after one is found the search resumes at its end. Returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String text, int start) {
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        if (text == null || length == 0 || text.length() - start < length) {
+            return text;
+        }
+        SpannableString marked = null;
+        int i = start;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     // Inflates item_note and binds its child views, failing on a missing one
